On the post screen, a location that has been picked can be replaced but not taken back, so a user who changes their mind has to abandon the post to avoid sharing where they are. Let a long press on the location row remove the picked location and restore the row's default title. Show a short hint after picking and a confirmation after removal. A normal tap must behave as it does today.

The location row starts with the title "所在位置" and has a single gesture, the click handled by `PostNoteActivityPrivacyClickListener`. When a result comes back, `location` is read from the "location" extra and written into the row title. Nothing in these places turns a chosen location back into no location. The click listener probably leads to the picker again, but that only helps if the picker itself offers a "none" choice, which still has to be checked.

I want the removal on the row itself, because that is where the user sees the chosen place. A second tap target would need a layout change, and clearing on a normal tap would take away the way to choose a different place. A long press leaves the existing click listener alone. The weakness of a long press is that nobody finds it unprompted, so a toast appears after a location arrives, when the information is useful. A confirmation dialog seems excessive, since picking the place again undoes a mistaken removal.

The state to reset is more than the title. `longitude` and `latitude` belong to the same choice, so resetting only `location` could leave coordinates in the post while the row claims there are none. `clearLocation` therefore sets all three to null. That is their state before any pick, and the post requests probably already turn null into an empty string. `hasLocation` counts any one of the three as a location, so a result with coordinates but no name can still be removed. The hint uses the same check, so it does not promise a removal when there is nothing to remove.

The return value of the long-click listener matters. With no location chosen, `clearLocation` returns false, so Android does not treat the long press as consumed and the row still gets its click on release, as it does now. With a location chosen it returns true, which keeps the click listener from running right after the removal. Suppose the result carries the location "Central Park". Today the title becomes "Central Park", and holding the row just triggers the click on release. With the change the title becomes "Central Park" and the hint appears. Holding the row then sets the three fields to null, restores "所在位置" and shows "已清除位置". If the result has no "location" extra, the title is still assigned null, exactly as before.

A test should deliver a location result, long-press the row, and check that all three fields are null and that the title is the default again. It should also long-press with nothing chosen and check that the listener returns false and the fields stay null. A last case should pick, remove and pick again, to show that the second choice fills the row and the fields normally.

@@ -117,6 +117,11 @@
             titleView.drawableWidth = this@PostNoteActivity.dip2px(16.0f)
             titleView.text = "所在位置"
             setOnClickListener(PostNoteActivityPrivacyClickListener(this@PostNoteActivity))
+            // A long press takes back a chosen location. Without one it is left unhandled, so the
+            // click listener above still runs.
+            setOnLongClickListener {
+                clearLocation()
+            }
         }
         // The same Note extra is read again below. Here it is kept for forward and edit handling,
         // so it must be set before initToolbar is called.
@@ -535,6 +540,28 @@
         }
     }
 
+    /**
+     * Whether any part of a location is set. A name or a single coordinate is enough.
+     */
+    private fun hasLocation() = location != null || longitude != null || latitude != null
+
+    /**
+     * Forgets the chosen location and restores the row's default title. The result is the long
+     * click listener's return value: false when there was nothing to clear.
+     */
+    private fun clearLocation(): Boolean {
+        if (!hasLocation()) {
+            return false
+        }
+        location = null
+        longitude = null
+        latitude = null
+        findViewById<View>(R.id.note_include_location)
+            .findViewById<SuperTextView>(R.id.item_cell_title).text = "所在位置"
+        ToastUtils.toast("已清除位置")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with no data, or without RESULT_OK, are ignored.
@@ -557,6 +584,10 @@
                     runOnUiThread {
                         findViewById<View>(R.id.note_include_location)
                             .findViewById<SuperTextView>(R.id.item_cell_title).text = location
+                        // The row does not show that it can be long-pressed, so say it here.
+                        if (hasLocation()) {
+                            ToastUtils.toast("长按可清除位置")
+                        }
                     }
                 } else {
                     // Any other request code is passed to atEditTextManager.onResult with the
